This transfer chain loader gives almost no trace of what it decides. Which network branch shaped its cache key is never recorded. It refuses to reuse a loader and skips the cache lookup without saying so. When `showAd` is called it does nothing and leaves no trace, and the dispatch path logs the same line whether or not an observer is attached.

When a transfer-chain ad never appears, the logs should explain why. They should show the chosen network type, the resulting cache key, how each loader was dispatched or cached, and that display requests land here without effect. Nothing else about the loader's behaviour should change.

The constructor builds `cacheKey` from several pieces. These are a prefix, the instance `cachePrefix`, the config id, `componentId`, and an assist prefix that depends on which `NetworkTypeChecker` test matches first: wifi, mobile, ethernet, vpn, or none. The vpn branch also replaces the leading prefix. None of this is logged. When I read a log line that starts with `cacheKey`, I cannot tell which branch produced it, and I cannot tell whether the device fell through to the final `else`, where the assist part is the empty string. I want the chosen branch written down by name once, at construction, next to the key it produced.

The cleanest way is a local `networkType` string set inside each branch to a plain label: "wifi", "mobile", "ethernet", "vpn" or "unknown". It is logged after `cacheKey` is assembled. I keep the label separate from the encoded pieces on purpose. The key's content stays exactly as it is today, and the label only describes the branch taken, not the values fed into the key. The key is still built in the same expression and the same order, so nothing that looks entries up by it is affected.

For that construction message I use `LogUtils.logInfoPersist` with `persistLog`, the same call `dispatchLoader` already uses. A wrong network branch is exactly what someone would want to find in a persisted log after the fact. The call relies on `logTag` and `persistLog` being ready right after `super(config)`. They are probably inherited fields set up by the parent constructor, since `componentId` and `this.cachePrefix` are already read at that point. That still has to be checked when trying it on a device, because a null tag would only make the line less useful, not break anything.

In `dispatchLoader` there are two paths. When `observable` is null, the loader is only added to `loaders`. Otherwise it is also attached with `attachLoader(loader, false)`, recorded in `mRequestInfo`, and made current through `setCurrentLoader`. The single persisted line before the branch reads the same in both cases. So if a loader sits in the list and nothing ever listens to it, the log does not reveal that. I add one `LogUtils.logInfo` in each branch that names the loader and says whether it was only queued or attached as current. I put the line at the end of each branch so it reports what actually happened, not what is about to happen.

`canUseLoader` always returns false and `tryLoadFromCache` always returns false. Both are deliberate for a transfer chain, but from the outside they look like failures: a loader that was never reused, a cache that was never consulted. Each gets a short info line saying so, with the loader for `canUseLoader` and the cache key for both. The return values stay false. The log goes inside the existing inner block before the timing check, so the odd nested structure of these methods is untouched and the early `return false` remains where it was.

`addToCache` already logs the reject path when `loader.isSupportCache()` is false. The accept path, which hands off to `super.addToCache(loader)`, says nothing, so a successful handoff cannot be told apart from no call at all. I add one line after the super call. Logging before the call would claim a handoff that might still throw.

`showAd` is the sharpest gap. It takes an `Activity` and an index and does nothing apart from the elapsed-time block. A caller that routes display through this loader simply sees no ad. I want that to be loud and persisted. The line states that the call was ignored and gives the activity's simple class name and the index. If `activity` is null, it writes the word null rather than calling a method on it, so the diagnostic cannot introduce a crash the current empty body does not have.

Several of these lines want to say more than `loader.toString()`. Whether a loader supports cache is the deciding fact in `addToCache`, and it is useful context in dispatch and reuse too. Instead of repeating the same concatenation in four places, I add a small private `describeLoader` that returns "null" for a null loader and otherwise the loader followed by its `isSupportCache()` value. It calls only what the file already calls on `AdLoader`. Being private, it changes nothing for other classes. I place it right after the constructor. The existing reject message in `addToCache` keeps concatenating `loader` directly, because I do not want to change a message someone may already search for.

I considered using the existing elapsed-time blocks as the place to log. They compare `receiversCost` against 1700640472134L, a bound no real call will reach, so they never print. Hooking diagnostics there would mean they also never appear. Changing that threshold is a separate question about performance reporting, not about explaining decisions, so I leave those blocks alone. I also keep all new messages as plain string literals. The existing encoded messages stay exactly as they are, and nothing new depends on what they contain.

Two examples. On a wifi connection today, construction writes nothing. Afterwards, one persisted line appears that reads "TransferAdLoader init: configId=" followed by the config id, ", componentId=" with the component id, ", network=wifi", and the final key. On a device where none of the four checks match, the same line shows network=unknown, which immediately explains a key built with an empty assist part. A call to `showAd(activity, 2)` currently leaves no trace at all. Afterwards it persists "showAd ignored: transfer loader does not display ads, activity=" with the activity's simple class name and ", index=2", prefixed by the cache key.

The edge cases are mostly about nulls and about staying quiet where it matters. A null `activity` and a null loader are both formatted without dereferencing. Only the construction line and the `showAd` line are persisted, because those are the two facts most likely to be asked about later. The per-loader lines use `logInfo`, matching the existing reject message in `addToCache`. None of the new lines sit on a path that changes control flow: returns, super calls and the order of `attachLoader`, `addLoader` and `setCurrentLoader` stay as they are.

A test for this should stub `NetworkTypeChecker` for each branch and assert that the construction log carries the matching label, including "unknown" when nothing matches. It should check that `cacheKey` is identical to what the same inputs produce today. It should call `dispatchLoader` with and without an observable and check which of the two branch messages appears. It should assert that `showAd` with a null activity neither throws nor skips the persisted line. And it should confirm that `canUseLoader` and `tryLoadFromCache` still return false.

@@ -13,20 +13,37 @@
 
         String cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String assitCachePrefix;
+        String networkType;
         if (NetworkTypeChecker.isWifi()) {
+            networkType = "wifi";
             assitCachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (NetworkTypeChecker.isMobile()) {
+            networkType = "mobile";
             assitCachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (NetworkTypeChecker.isEthernet()) {
+            networkType = "ethernet";
             assitCachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (NetworkTypeChecker.isVpn()) {
+            networkType = "vpn";
             assitCachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
             cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
+            networkType = "unknown";
             assitCachePrefix = "";
         }
         cacheKey = cachePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.cachePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getConfigId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + componentId + StringDecoder.decode(new byte[]{}, new byte[]{}) + assitCachePrefix + StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogUtils.logInfoPersist(logTag, "TransferAdLoader init: configId=" + config.getConfigId()
+                + ", componentId=" + componentId
+                + ", network=" + networkType
+                + ", cacheKey=" + cacheKey, persistLog);
 
+    }
+
+    private String describeLoader(AdLoader loader) {
+        if (loader == null) {
+            return "null";
+        }
+        return loader + "(supportCache=" + loader.isSupportCache() + ")";
     }
 
     @Override
@@ -36,11 +53,15 @@
             LogUtils.logInfoPersist(logTag, cacheKey + StringDecoder.decode(new byte[]{}, new byte[]{}), persistLog);
             if (observable == null) {
                 addLoader(loaders, loader);
+                LogUtils.logInfo(logTag, cacheKey + " dispatchLoader: no observable, loader only queued: "
+                        + describeLoader(loader));
             } else {
                 mRequestInfo.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 attachLoader(loader, false);
                 addLoader(loaders, loader);
                 setCurrentLoader(loader);
+                LogUtils.logInfo(logTag, cacheKey + " dispatchLoader: loader attached and set as current: "
+                        + describeLoader(loader));
             }
             super.dispatchLoader(loader);
             {
@@ -57,6 +78,8 @@
         {
             long NewPerformanceId = System.currentTimeMillis();
             {
+                LogUtils.logInfo(logTag, cacheKey + " canUseLoader: transfer chain does not reuse loader "
+                        + describeLoader(loader));
                 {
                     long receiversCost = System.currentTimeMillis() - NewPerformanceId;
                     if (receiversCost > 1700640472134L) {
@@ -83,6 +106,7 @@
                 return;
             }
             super.addToCache(loader);
+            LogUtils.logInfo(logTag, cacheKey + " addToCache: handed loader to cache: " + describeLoader(loader));
             {
                 long receiversCost = System.currentTimeMillis() - NewPerformanceId;
                 if (receiversCost > 1700640472134L) {
@@ -97,6 +121,7 @@
         {
             long NewPerformanceId = System.currentTimeMillis();
             {
+                LogUtils.logInfo(logTag, cacheKey + " tryLoadFromCache: cache lookup skipped for transfer chain");
                 {
                     long receiversCost = System.currentTimeMillis() - NewPerformanceId;
                     if (receiversCost > 1700640472134L) {
@@ -112,6 +137,9 @@
     public void showAd(Activity activity, int index) {
         {
             long NewPerformanceId = System.currentTimeMillis();
+            LogUtils.logInfoPersist(logTag, cacheKey + " showAd ignored: transfer loader does not display ads, activity="
+                    + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", index=" + index, persistLog);
             {
                 long receiversCost = System.currentTimeMillis() - NewPerformanceId;
                 if (receiversCost > 1700640472134L) {
